The charge card dialog closes as soon as Submit is pressed, whatever happens next. With an empty serial, the user sees the required-field warning but the charge dialog is already gone. A serial of only spaces is sent to the server as if it were real. When the server rejects a serial, only a toast appears, and the user must reopen the dialog and type the whole serial again. While a request is pending, Submit can also be pressed again.

The dialog should stay open until the charge succeeds. Blank and space-only serials should be treated as missing, and a rejected serial should stay in place so it can be corrected and resubmitted.

Today `onClick` reads the serial text as typed. For the submit button it branches on `serial.matches("")`. That is true only for the exact empty string. The empty case shows a confirm dialog with the required-field message. Any other text goes to `UserService.applyChargeCode` with this dialog as the callback. After either branch, `dismiss()` runs unconditionally. The comments already say this: spaces reach the service, and the dialog closes while the request is pending. So `onSuccess` and `onError` always run on a dialog that is no longer on screen, and they can only toast.

That causes three user-facing problems. An empty submit shows the warning over nothing: the field it talks about has just vanished. A serial of blanks is not caught by `matches("")` and goes to the server. A rejected serial, such as a typo in a long card code, loses the text, and the dialog has to be opened from the profile screen again. There is also a smaller gap: nothing stops a second tap on Submit between the click and the dismiss call.

The fix follows from the dialog's own job. I trim the serial before checking it, and treat an empty trimmed serial as missing. In that case I show the same required-field dialog and do not dismiss, so the user can fill the field in. For a non-empty serial I start the request and leave the dialog open. `onSuccess` then shows the message and posts the event as before, and dismisses afterwards. `onError` shows the toast and hands the dialog back to the user with the serial still in the field.

While the request is pending, the dialog has to be locked. Otherwise the user could submit twice or cancel halfway, which would recreate the old problem. I add a private helper that records a pending flag and disables both buttons and the input field with `setEnabled`. These are views obtained through `findViewById`, so `setEnabled` is available on them. It also calls `setCancelable(false)`, so the back key cannot close the dialog mid-request. Unlocking reverses all of this.

`setCancelable(true)` only restores the back key. `onCreate` still sets `setCanceledOnTouchOutside(false)`, and that does not flip back. `onClick` also returns early when the flag is set. That covers a click that arrives before the disabled state takes effect.

The order inside the submit branch matters. I lock the dialog before calling `applyChargeCode`, not after. If the service ever reports an error synchronously, `onError` unlocks first, and a later lock call would leave the dialog stuck disabled. Locking first keeps both orders correct. The callbacks probably arrive on the main thread, since they already show toasts directly, so touching views there should be fine.

On success, I dismiss outside the try block. If the reply has no `msg` string, the `JSONException` is logged and no event is posted, exactly as today. The charge itself still went through, so keeping the dialog open would invite a second submit of a spent serial. The dismiss after the catch makes the dialog close in both cases.

Posting `3` on the event bus keeps its current place, after reading `msg`. Its comment stays true. I also considered adding a "pending" check to the cancel path instead of disabling the buttons. Disabling is clearer for the user, and it also covers the back key through `setCancelable`.

Some behaviour stays the same. The required-field message is built exactly as before, with the charge label as the value for the `field` name. Cancel still just dismisses. `hideKeyboard` still runs for every click that gets past the pending check. Clicks ignored while pending skip it, which does no harm because the field is disabled then.

Trimming changes what the server receives for padded input, and a caller of the service would notice that. Some concrete cases:
- An empty field: today the warning shows and the charge dialog disappears. With the change, the warning shows and the charge dialog is still there.
- A field of three spaces: today "   " goes to `applyChargeCode` and the dialog closes. With the change, it counts as empty and gets the required-field warning.
- A field of " AB12 ": today the service receives " AB12 ". With the change, it receives "AB12", the dialog stays locked until the reply, and on an error the field still holds " AB12 " for correction.

The construction and type used in the profile fragment and the wallet test do not change. The constructor, the implemented interfaces and the public callbacks keep their signatures.

A test should pin down several things:
- A blank or whitespace-only submit leaves the dialog showing and never calls the service.
- A valid submit leaves the dialog showing with both buttons and the field disabled.
- `onError` re-enables them and keeps the serial text.
- `onSuccess` dismisses the dialog both with a `msg` in the reply and without one, and posts the event only in the first case.

The file's header comment describes the old close-on-submit flow. I rewrite it to match the new lifecycle, and I replace the two inline comments about `matches("")` and the unconditional dismiss, because both would be false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a charge serial and submit it to UserService.applyChargeCode, with this
- * dialog as the ApiCallback. Submit either shows a required-field dialog for an empty entry or
- * starts the request, and dismisses in both cases, so the result callbacks run after the dialog is
- * gone and report only through PlayerApp toasts. Any click also hides the keyboard of the host
- * activity.
+ * dialog as the ApiCallback. The serial is trimmed first; an empty entry shows a required-field
+ * dialog and leaves this dialog open so the field can be filled in. Otherwise the request starts
+ * and the dialog stays open, with its buttons, field and back key disabled, until the result
+ * arrives: success reports through a PlayerApp toast and dismisses, an error shows a toast and
+ * hands the dialog back with the serial still entered. Any handled click also hides the keyboard
+ * of the host activity.
  */
 package app.dialog;
 
@@ -34,6 +36,7 @@
     private EditText serialInput;
     private ColorButtonLayout submitButton;
     private ColorButtonLayout cancelButton;
+    private boolean requestPending;
 
     public ChargeCardDialog(Activity host) {
         super(host, StyleRes.dialog);
@@ -49,9 +52,19 @@
         cancelButton.setOnClickListener(this);
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+        serialInput.setEnabled(!pending);
+        setCancelable(!pending);
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage) {
         PlayerApp.showShortToast(errorMessage);
+        // The serial stays in the field so the user can correct it and submit again.
+        setRequestPending(false);
     }
 
     @Override
@@ -64,25 +77,32 @@
         } catch (JSONException e) {
             PlayerApp.logError("CHARGE_CARD_DIALOG", e.getMessage(), e.fillInStackTrace());
         }
+        // The charge went through even when the reply could not be read, so the dialog closes
+        // either way.
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        String serial = serialInput.getText().toString();
+        if (requestPending) {
+            return;
+        }
+        String serial = serialInput.getText().toString().trim();
         if (v == submitButton) {
-            // matches("") is true only for the empty string, so a serial made of spaces still
-            // reaches the service.
-            if (serial.matches("")) {
+            // A serial made only of spaces counts as empty; the dialog stays open so the user can
+            // fill it in.
+            if (serial.length() == 0) {
                 // The required-field text gets the charge label as the value for the name field.
                 String message = StringUtils.formatNamedArrays(host.getString(StringResourceIds.public_err_field_required),
                         new String[]{"field"},
                         new String[]{host.getString(StringResourceIds.payment_lbl_charge)});
                 PlayerApp.showConfirmDialog(host, android.R.drawable.ic_dialog_alert, "", message);
             } else {
+                // Locked before the call, so an error reported at once still unlocks the dialog.
+                // onSuccess closes it, onError hands it back to the user.
+                setRequestPending(true);
                 UserService.applyChargeCode(PlayerApp.createStartable(host), serial, this);
             }
-           // Dismisses on both branches, even while the request is still pending.
-           dismiss();
         }
         else if (v == cancelButton) {
             dismiss();
